In the user approval list, the click handling for the three tappable views in a row is written out three times, differing only in the view and its code. State the forwarding rule once, so the copies cannot drift apart. Listeners must keep receiving the same entity and codes.

Every bind gives approvalLayout, exitText and adoptText their own click block. All three blocks do the same thing: read listener, skip the call if it is null, and otherwise pass the row's entity with a number. Only the view and the number, 0, 1 or 2, differ, yet each pairing is spread over three lines and the null-safe call is repeated each time. If the forwarding ever changes, three places have to change together, and a missed one would leave one view in the row behaving differently from the others.

I put the rule in one private function that takes the view, the entity and the code, so the bind step becomes three short calls that read as a table of view and code. Looping over pairs of views and codes would also remove the repetition, but it would build a small collection on every bind for no gain. Naming the codes with constants is tempting too, but it would leave the triple block in place, and the numbers are already what onAction receives. The function needs the View type, so that import comes along.

The point to preserve is when listener is read. It has to stay inside the click lambda, because setListener may run after a row is bound; passing the listener's value in at bind time would freeze a null there. The entity is still captured on each bind, so the comment about recycled rows remains true. PendingTrialFragment builds this adapter, and neither setListener nor OnActionListener changes for it.

For a row bound to entity A, a tap on exitText calls onAction(A, 1) today and still does afterwards; a tap on adoptText gives onAction(A, 2) both ways. With no listener set, either tap does nothing. A test should pin the code for each of the three views, a listener set after binding, and a row rebound from A to B reporting B.

@@ -8,6 +8,7 @@
 package cn.com.quamerel.superfleet.leader.ui.systemset.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.stringOrDefault
 import app.util3.ResourceUtils
@@ -56,18 +57,18 @@
 
             // The listeners are set again on every bind, so a recycled row always reports its
             // current entity.
-            approvalLayout.setOnClickListener {
-                listener?.onAction(data, 0)
-            }
+            forwardClicks(approvalLayout, data, 0)
+            forwardClicks(exitText, data, 1)
+            forwardClicks(adoptText, data, 2)
+        }
+    }
 
-            exitText.setOnClickListener {
-                listener?.onAction(data, 1)
-            }
-
-            adoptText.setOnClickListener {
-                listener?.onAction(data, 2)
-            }
-        }
+    /**
+     * Reports clicks on [view] as [type]. The listener is looked up at click time, so one set
+     * after the row was bound is still called.
+     */
+    private fun forwardClicks(view: View, data: FindListEntity, type: Int) {
+        view.setOnClickListener { listener?.onAction(data, type) }
     }
 
     fun setListener(onClickListener: OnActionListener) {
